On the suspension analysis page, a pull to refresh is wrapped up by a fixed 600 ms timer, whether or not the reload is done, so on a slow connection the pull is over long before fresh rows arrive. Overlapping reloads also get in each other's way: a late failure of an earlier reload can flip the empty-list state while a newer one is still running. Make a pull last until its data has really been loaded, within sensible limits, and let only the latest reload affect the page. A paused page should not keep loading.

The pull handler does two unrelated things. It calls requestData(false, false), then starts an Observable.timer of 600 ms whose onNext calls binding.ptrLayout.z(0). Nothing connects the two: the comment above them says outright that the call comes whether or not the request has finished. The page therefore reports the end of a pull on a clock, not on an outcome.

The second problem sits in requestData and loadItemDetails. Both pass an anonymous Observer whose onSubscribe is empty, so the Disposable that would let the page stop a request is thrown away. Every call adds another independent request, and each observer writes to the same viewModel state when it answers, no matter how many newer requests have been started since.

That matters because the callbacks judge the situation by viewModel.items.size(). Suppose a reload is running and the user triggers another one with needCleared set to true. The list is emptied and loading is set to false. If the first reload now fails, its onError finds zero items and sets loading to true, although the second request is still in flight. The empty view then reacts to the outcome of a request nobody is waiting for any more.

The cure for both is to treat a reload as one unit: the list request plus the per-goods detail request that follows it. I want one object standing for the latest reload, able to stop everything belonging to it and to tell a late callback that it no longer counts. CompositeDisposable does exactly this. It collects the disposables of both steps, dispose stops them together, isDisposed answers whether the load was cancelled, and adding a disposable to an already disposed composite disposes that one at once.

So requestData calls cancelLoad before it clears anything, creates a fresh currentLoad, and passes a LoadObserver bound to it. LoadObserver registers the subscription and forwards results, errors and completion only while its load is not disposed. I keep that check even though disposing should already silence the source, because the view model may wrap the observer it receives. In that case cancelling might not reach the network, but the page still ignores the stale answer.

An alternative is a counter compared in each callback. It would protect the loading flag, but the old request would run on, and since the list belongs to the view model, its answer could probably still fill that list with rows for the previous date or type. Using the Disposable the callbacks already receive is both stronger and shorter. I should still check that SuspensionAnalysisViewModel hands over the real upstream disposable and keeps no busy flag that only completion resets.

For the pull, the end has to follow the whole unit. A non-empty answer leads to loadItemDetails, and the redraw after that happens when the detail request completes or fails, so that is the point at which the pull is done. An empty answer ends it directly, and so does a failed list request. If the list request completes without delivering anything, no detail request follows, so the answered field lets onDone end the pull there too. In that last case loading stays as it is, as today.

I don't want to call z(0) the instant a very fast answer comes back, since today there are always 600 ms before it. PULL_MIN_MS keeps that as a floor: endPull computes how long the pull has lasted and schedules only the remainder. Time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the difference.

There also has to be a ceiling. If either request never reports back, a purely event-driven pull would wait forever, which is worse than the present behaviour. beginPull therefore schedules the end after PULL_MAX_MS, 10000 ms, and an earlier finish replaces that timer. When the ceiling fires it also clears pullWaiting, so a very late answer still updates the list but does not trigger a second z(0).

Two examples with their values. A pull whose list and details take 2000 ms in total gets z(0) at 600 ms today, and at about 2000 ms afterwards. A pull that is served in 100 ms gets it at 600 ms today and still at about 600 ms afterwards, because endPull sees 100 ms elapsed and schedules the remaining 500. For the overlap case, a first request failing after the list was cleared by a second one turns loading from false to true today; afterwards its callback is dropped and loading stays false until the second request answers.

A pull can also be overtaken by a reload of another origin. cancelLoad deliberately does not end the pull: pullWaiting belongs to the page, not to a particular load, so the newer reload ends it when it finishes. That is the honest reading, since the user is still waiting for fresh data. beginPull has to come before requestData in the handler, otherwise an answer delivered synchronously would find nothing to end.

Pausing is the one case where a load is cancelled without a successor. onPagePause only calls super at the moment, so requests continue for a page the user has left. I cancel the load there and end any waiting pull. Nothing is lost, because onPageResume reloads through onRefresh. If the list had just been cleared, loading stays false until that reload answers.

The visible contract stays small. SuspensionAnalyzeHomeAct creates the page with the no-argument constructor and tests its type, and both work as before. requestData and loadItemDetails keep their public signatures. loadItemDetails can still be called by itself: with no load present it creates one, otherwise it joins the current one. I also leave currentLoad in place after a reload has finished, so a source that emits twice, say a cached answer and then a fresh one, has both handled as today. The new fields carry no initialisers, in line with the existing ones, which avoids depending on when the base class calls initViews.

Tests should use a controllable scheduler and a fake view model source. They should pin down that z(0) is not called before the details complete, not called before 600 ms, and called exactly once at 10000 ms when nothing answers. They should also check that an error from a replaced request leaves loading alone, that the replaced subscription is disposed, that a pull overtaken by another reload ends with the newer one, and that pausing disposes the running request and still ends the pull.

@@ -5,11 +5,14 @@
  * item list, the selected date and type, the loading flag and the summary, all shared with the
  * list's empty view and click handlers. After a successful response with items, loadItemDetails
  * asks the view model for per-goods details and redraws the list once that finishes or fails.
+ * Both requests belong to one load. A newer load cancels the one before it, and a pull to refresh
+ * lasts until the latest load has ended, within a lower and an upper time limit.
  * initViews must run first, because every other method reads the binding and the view model it
- * creates. Resuming the page always triggers a refresh.
+ * creates. Pausing the page cancels a running load; resuming always triggers a refresh.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.analysis;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -53,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
  * 停牌分析
  */
 public class SuspensionAnalysisPage extends BindingPageImpl {
+    // 下拉刷新的最短持续时间（毫秒）
+    private static final long PULL_MIN_MS = 600;
+    // 下拉刷新的最长等待时间（毫秒），防止请求一直没有回应
+    private static final long PULL_MAX_MS = 10000;
+
     private PageSuspensionAnalyzeBinding binding;
     private SuspensionAnalysisViewModel viewModel;
 
@@ -73,6 +82,14 @@
 
     // 标题排序样式
     private HeaderFilterBar sortStyle;
+
+    // 最近一次加载的全部请求（列表 + 个股详情），取消后为 null
+    private CompositeDisposable currentLoad;
+
+    // 下拉刷新是否仍在等待加载结束
+    private boolean pullWaiting;
+    private long pullStartTime;
+    private Disposable pullTimer;
 
     /**
      * Order matters: the view model has to exist before bindFilters and initRecyclerView, since
@@ -224,23 +241,64 @@
         binding.ptrLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout pullToRefreshLayout) {
-                // The list is kept and reloaded in place. The layout's z(0) runs on the main
-                // thread after a fixed 600 ms, whether or not the request has finished.
+                // The list is kept and reloaded in place. The pull is registered first, so that
+                // even an immediate answer finds it waiting.
+                beginPull();
                 requestData(false, false);
-                Observable.timer(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.ptrLayout.z(0);
-                            }
-                        });
             }
 
             @Override
             public void b(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
+    }
+
+    /**
+     * 开始等待一次下拉刷新，最迟在 PULL_MAX_MS 之后结束
+     */
+    private void beginPull() {
+        pullStartTime = SystemClock.elapsedRealtime();
+        pullWaiting = true;
+        schedulePullEnd(PULL_MAX_MS);
+    }
+
+    /**
+     * 加载结束后收起下拉刷新，没有等待中的下拉时不做任何事
+     */
+    private void endPull() {
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        // A fast answer still waits for the rest of the minimum time.
+        long elapsed = SystemClock.elapsedRealtime() - pullStartTime;
+        schedulePullEnd(Math.max(0, PULL_MIN_MS - elapsed));
+    }
+
+    /**
+     * Runs the layout's z(0) on the main thread after the delay. Only the last scheduled end
+     * counts, so an earlier timer is dropped.
+     */
+    private void schedulePullEnd(long delay) {
+        if (pullTimer != null) {
+            pullTimer.dispose();
+        }
+        pullTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pullWaiting = false;
+                    binding.ptrLayout.z(0);
+                });
+    }
+
+    /**
+     * 取消当前加载的所有请求。A waiting pull is left alone, because a newer load may end it.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -397,6 +455,10 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+        // Nobody is looking at the result any more, and onPageResume reloads anyway. No newer load
+        // follows here, so a waiting pull has to be ended as well.
+        cancelLoad();
+        endPull();
     }
 
     @Override
@@ -420,6 +482,10 @@
         if (needRefreshSummary) {
             viewModel.summary.get().reset();
         }
+        // Only the latest load may touch the page, so the previous one is stopped before the list
+        // and the loading flag change.
+        cancelLoad();
+
         // Clearing sets loading to false and empties the list, and the adapter is notified so the
         // empty view replaces the old rows while the request runs.
         if (needCleared) {
@@ -429,35 +495,40 @@
         }
 
 
-        viewModel.requestData(new Observer<Envelope>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Envelope ret) {
-                // An empty result sets loading to true. A non-empty one goes on to fetch per-goods
-                // details.
+        // Set before the request starts, because loadItemDetails joins the current load.
+        currentLoad = new CompositeDisposable();
+        viewModel.requestData(new LoadObserver(currentLoad) {
+            private boolean answered;
+
+            @Override
+            protected void onResult(Envelope ret) {
+                answered = true;
+                // An empty result sets loading to true and ends a waiting pull. A non-empty one
+                // goes on to fetch per-goods details, and the pull waits for those too.
                 if (viewModel.items.size() == 0) {
                     viewModel.loading.set(true);
+                    endPull();
                 } else {
                     loadItemDetails();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 // Errors only touch the loading flag when the list is empty; existing rows stay as
                 // they are.
                 if (viewModel.items.size() == 0) {
                     viewModel.loading.set(true);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
+                endPull();
+            }
+
+            @Override
+            protected void onDone() {
+                // Without an answer no detail request follows that could end the pull.
+                if (!answered) {
+                    endPull();
+                }
             }
         });
     }
@@ -469,27 +540,73 @@
         // Skipped for an empty list. Individual responses are ignored, and the list is redrawn
         // once, on completion or on error.
         if (Util.isNotEmpty(viewModel.items)) {
-            viewModel.updateGoodsInfo(new Observer<Envelope>() {
+            // Called on its own, without a current load, the request gets a load of its own.
+            if (currentLoad == null) {
+                currentLoad = new CompositeDisposable();
+            }
+            viewModel.updateGoodsInfo(new LoadObserver(currentLoad) {
                 @Override
-                public void onSubscribe(Disposable d) {
+                protected void onResult(Envelope value) {
 
                 }
 
                 @Override
-                public void onNext(Envelope value) {
-
+                protected void onFailed(Throwable e) {
+                    viewModel.adapter.notifyDataSetChanged();
+                    endPull();
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                protected void onDone() {
                     viewModel.adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onComplete() {
-                    viewModel.adapter.notifyDataSetChanged();
+                    endPull();
                 }
             });
         }
     }
+
+    /**
+     * 同一次加载中各请求共用的观察者。It registers its subscription with the load and stays silent
+     * once that load has been cancelled.
+     */
+    private abstract static class LoadObserver implements Observer<Envelope> {
+        private final CompositeDisposable load;
+
+        LoadObserver(CompositeDisposable load) {
+            this.load = load;
+        }
+
+        protected abstract void onResult(Envelope ret);
+
+        protected abstract void onFailed(Throwable e);
+
+        protected abstract void onDone();
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // If the load is already cancelled, add disposes d at once.
+            load.add(d);
+        }
+
+        @Override
+        public final void onNext(Envelope ret) {
+            if (!load.isDisposed()) {
+                onResult(ret);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!load.isDisposed()) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (!load.isDisposed()) {
+                onDone();
+            }
+        }
+    }
 }
